The engineering menu's emergency latitude and longitude dialogs save whatever is typed, so text such as "abc" or a latitude of 912 becomes the stored emergency position. Impossible coordinates should be refused with a message giving the allowed range, while clearing a value must still work.

Both `onPositiveButtonClicked` handlers copy `input.text.toString()` straight into the persisted emergency coordinate, pass the same text to the view model, and then clear the field. Nothing checks that the text is a number or that it lies on the globe. A dropped decimal point is enough to replace a good emergency position with a meaningless one, and the person typing gets no hint that it happened.

I want the check to run at the top of each handler, before the first write, so that persistence and the view model never see a refused value. Checking only in the view model would be too late, because the handler writes to `mPersistenceManager` first. The two checks differ only in label and limit, 90 degrees for latitude and 180 for longitude, so one shared helper serves both. Restricting the `EditText` to numeric input would stop letters but would still let 912 through. For the message I reuse the existing `R.string.latitude` and `R.string.longitude` labels followed by the numeric range, which needs no new string resource.

Empty text has to stay acceptable, because pressing OK on an empty field currently stores an empty string, and that is a reasonable way to clear the setting. Both limits are inclusive. "NaN" parses as a double but falls outside any range, so it is refused as well. Accepted text is still stored exactly as typed, without reformatting. When the text is refused, the handler returns early and leaves the field alone. The dialog itself probably closes on any button press, so the toast has to explain the refusal on its own.

With "912" as latitude, the present handler stores "912" and forwards it; with the check, neither happens and the toast reads the latitude label followed by "-90.0..90.0". With "47.6" both versions store and forward "47.6". A test should pin down those two cases, the empty string, the exact limits 90 and -180, and that 120 is refused as a latitude but accepted as a longitude.

@@ -354,9 +354,12 @@
         }
 
         myAlertDialog.setDialogClickListener(object : AlertDialogInterface {
-            // The text is saved to persistence and handed to the view model exactly as typed, with
-            // no parsing, then the field is cleared.
+            // Valid text is saved to persistence and handed to the view model exactly as typed,
+            // then the field is cleared. Invalid text changes nothing.
             override fun onPositiveButtonClicked() {
+                if (!isValidCoordinate(input.text.toString(), R.string.latitude, 90.0)) {
+                    return
+                }
                 mPersistenceManager.emergencyNumberLatitude = input.text.toString()
                 viewModel.setLatitude(input.text.toString())
                 input.setText("")
@@ -390,8 +393,11 @@
         }
 
         myAlertDialog.setDialogClickListener(object : AlertDialogInterface {
-            // Same order as for latitude: persist, forward to the view model, clear the field.
+            // Same order as for latitude: check, persist, forward to the view model, clear the field.
             override fun onPositiveButtonClicked() {
+                if (!isValidCoordinate(input.text.toString(), R.string.longitude, 180.0)) {
+                    return
+                }
                 mPersistenceManager.emergencyNumberLongitude = input.text.toString()
                 viewModel.setLongitude(input.text.toString())
                 input.setText("")
@@ -401,6 +407,19 @@
 
             }
         })
+    }
+
+    /**
+     * Accepts empty text, which clears the stored value, or a number from -limit to limit degrees.
+     * Anything else is refused with a toast giving the allowed range.
+     */
+    private fun isValidCoordinate(text: String, labelRes: Int, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull()
+        val isValid = text.isEmpty() || (degrees != null && degrees in -limit..limit)
+        if (!isValid) {
+            Toast.makeText(context, "${resources.getString(labelRes)}: -$limit..$limit", Toast.LENGTH_SHORT).show()
+        }
+        return isValid
     }
 
     @VisibleForTesting
